The user profile keeps its location only as a JSONObject. Code that holds the location as JSON text, such as a cached string or a value passed between screens, must parse it by hand and handle the JSON exception itself. Code that wants the text must check for null before calling toString, which repeats what serialization already does.

The profile should let callers read and set the location directly as JSON text. Null should mean no location, and text that is not a JSON object should be rejected clearly. The text callers see must match the text that serialization writes.

The class holds the location in `liveaddr`, an org.json `JSONObject`. Because that type is not Serializable, the field is transient. The custom `writeObject` writes the default fields and then `liveaddr == null ? null : liveaddr.toString()`. `readObject` reads that string back and rebuilds the object with `new JSONObject(text)`, or leaves it null when the text is null. So the class already has a precise rule for turning a location into text and back, but only the two serialization hooks use it.

To the outside world the location exists only as a `JSONObject`, through `getLiveaddr` and `setLiveaddr`. A caller that has the location as a string, for example one stored in preferences or carried in an intent extra, must call `new JSONObject(...)` itself and deal with `JSONException`. A caller that wants the string must write the same null check that `writeObject` has. Every such caller repeats the rule, and nothing keeps its copy the same as the one serialization uses.

The gap is real. I want a matching pair of text accessors, `getLiveaddrText` and `setLiveaddrText`, beside the existing object accessors. The object accessors stay exactly as they are, because `setLiveaddr(JSONObject)` and `getLiveaddr()` are public names that other code probably relies on. The profile is also filled by Gson in the response parser, and comments reach it through `setWbuserinfo`. Neither path touches the location accessors, so adding methods does not disturb them.

To keep the text view and the serialized form from drifting apart, I am moving the two conversions into private static helpers. `formatLiveaddr` returns null for a null location and `toString()` otherwise. `parseLiveaddr` returns null for null text and a new `JSONObject` otherwise, declaring `JSONException`. `writeObject` calls `formatLiveaddr` and `readObject` calls `parseLiveaddr`. The public accessors call the same two helpers. The bytes written to a stream do not change: `writeObject` still writes exactly the object it wrote before, null or the `toString()` text. Saved profiles stay readable and newly saved ones stay readable by older code.

One alternative is to have the text getter and setter call `writeObject`-style code inline and leave the hooks alone. That keeps the two paths separate and invites the drift I want to avoid. Another alternative is to store the location as a String field and build the `JSONObject` on demand in `getLiveaddr`. That would even remove the need for the custom hooks. But it would change the serialized form: a new non-transient field, the extra object in the stream gone. It would also hand out a fresh object on each call, so callers that change the returned object in place would lose their changes. The helper approach keeps both the storage and the stream as they are.

The setter needs an error policy. `readObject` turns a `JSONException` into `InvalidObjectException`, because there the failure is bad stream data and the caller expects an `IOException`. A setter is different: bad text from a caller is a bad argument. So `setLiveaddrText` wraps the `JSONException` in an `IllegalArgumentException`, keeping it as the cause and putting its message after a short prefix. Depending on which org.json flavour the build uses, `JSONException` is probably either checked or unchecked. Catching it explicitly and declaring it on `parseLiveaddr` compiles either way and gives callers one predictable exception type.

Parsing happens before the assignment. If the text is invalid, `parseLiveaddr` throws before `this.liveaddr` is assigned, so the profile keeps its previous location rather than being cleared. I am stating that in the setter's Javadoc, because a caller might otherwise assume a failed set leaves null behind.

Null is the only way to clear the location through the text setter, matching how `readObject` treats null text. I am not treating blank or whitespace text as "no location". That would add a second meaning that the stream side does not have, and it would let a text round trip turn invalid input into a silent clear. Text that is not a JSON object, such as a JSON array, is rejected like any other bad text, because the `JSONObject` constructor refuses it.

Here are two examples. Today, to set the location from the text "{}", a caller writes its own `new JSONObject("{}")` inside a try block. Afterwards `getLiveaddr()` returns an empty object, and getting the text back needs `liveaddr == null ? null : liveaddr.toString()` written out again. With the new methods, `setLiveaddrText("{}")` leaves `getLiveaddr()` returning an empty `JSONObject`, and `getLiveaddrText()` returns "{}". For a profile whose location was never set, `getLiveaddrText()` returns null, not the string "null", and not an exception.

For bad input, today a caller passing the text "[]" gets whatever `JSONException` the constructor throws, at a place the class does not control. With the new setter, `setLiveaddrText("[]")` throws `IllegalArgumentException` with the cause attached, and `getLiveaddr()` still returns whatever it returned before the call. `setLiveaddrText(null)` sets the location to null without touching JSON at all.

The getter returns text built from the live object at call time. If a caller changes the object from `getLiveaddr()`, the next `getLiveaddrText()` reflects that change, just as the next serialization would. In the other direction, the setter always builds a new `JSONObject`, so the string a caller passed in is never shared with anything.

Some comments have to follow the change. The file's opening comment and the class Javadoc describe the location only as an object carried through serialization as text. They now also say that the same text form is offered to callers and that both paths share one conversion. The comment in `readObject` about "{}" and null text stays accurate, since the helper keeps exactly that behaviour. The field comment about the two hooks carrying `liveaddr` also stays true.

A test should pin down several things. A text round trip through `setLiveaddrText` and `getLiveaddrText` keeps "{}" as "{}". Null in gives null out. Invalid text raises `IllegalArgumentException` and leaves an earlier location in place. A test should also serialize a profile with a location set through text, deserialize it, and compare `getLiveaddrText()` before and after. That proves the public text and the stream text agree. A profile with a null location should still come back with a null location, so the null case stays distinct from an empty object.

@@ -1,5 +1,6 @@
 /*
- * Profile of a user: names, free-text fields, level, vip and gender codes, plus a location object.
+ * Profile of a user: names, free-text fields, level, vip and gender codes, plus a location object
+ * that callers can also read and set as JSON text.
  * The custom writeObject and readObject must stay in step: default fields first, then the location
  * as one string object.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Keeps liveaddr as an org.json JSONObject, which is not Serializable, so Java serialization writes
- * liveaddr as its JSON text and rebuilds the object when read back.
+ * liveaddr as its JSON text and rebuilds the object when read back. The same text form is offered
+ * to callers through getLiveaddrText and setLiveaddrText, and both paths share one conversion so the
+ * text a caller sees is the text a stream carries.
  */
 public class WbUserInfo implements Serializable {
 	private static final long serialVersionUID = 1405875636011424794L;
@@ -68,6 +71,15 @@
 		return liveaddr;
 	}
 
+	/**
+	 * Returns the location as JSON text, for example "{}" for an empty object, or null when no
+	 * location is set. The text is the same one written when this object is serialized, and it
+	 * reflects the location as it stands at the time of the call.
+	 */
+	public String getLiveaddrText() {
+		return formatLiveaddr(liveaddr);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -114,6 +126,21 @@
 
 	public void setLiveaddr(JSONObject liveaddr) {
 		this.liveaddr = liveaddr;
+	}
+
+	/**
+	 * Sets the location from JSON text; null clears it. The text is parsed into a new JSONObject,
+	 * following the same rule readObject uses for the serialized location.
+	 *
+	 * @throws IllegalArgumentException if the text is not a JSON object; the location then keeps
+	 *         its previous value.
+	 */
+	public void setLiveaddrText(String liveaddrText) {
+		try {
+			this.liveaddr = parseLiveaddr(liveaddrText);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Invalid liveaddr text: " + e.getMessage(), e);
+		}
 	}
 
 	public void setName(String name) {
@@ -139,8 +166,8 @@
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		// A null location is written as null, so readObject can tell it apart from an empty object
-		// such as "{}".
-		out.writeObject(liveaddr == null ? null : liveaddr.toString());
+		// such as "{}". The text is the same one getLiveaddrText returns.
+		out.writeObject(formatLiveaddr(liveaddr));
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -151,11 +178,27 @@
 		try {
 			// For example, "{}" yields an empty JSONObject, while null text restores a null
 			// location.
-			liveaddr = text == null ? null : new JSONObject(text);
+			liveaddr = parseLiveaddr(text);
 		} catch (JSONException e) {
 			// Malformed text is rethrown as InvalidObjectException, so bad stream data reaches
 			// callers as an IOException.
 			throw new InvalidObjectException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Turns location text into a new JSONObject, or null for null text. The same rule serves
+	 * setLiveaddrText and readObject, so a location set from text and one read from a stream agree.
+	 */
+	private static JSONObject parseLiveaddr(String text) throws JSONException {
+		return text == null ? null : new JSONObject(text);
+	}
+
+	/**
+	 * Turns a location into its JSON text, or null for a null location. Both getLiveaddrText and
+	 * writeObject use it, so the text callers see is exactly what a stream carries.
+	 */
+	private static String formatLiveaddr(JSONObject liveaddr) {
+		return liveaddr == null ? null : liveaddr.toString();
+	}
 }
